Every getter in the game ad settings carries its own copy of the same lookup. It declares two loose strings, reads the local value, then hands it on to the remote config. The local key sits in a variable called gameId, although it is not an id of any game, and nothing ties it to its remote key. A mismatched pair is easy to write and hard to spot. Please state each setting's two keys together in one place and have all getters share the same lookup. Keys, defaults, corrections and returned values must stay exactly as they are.

The class answers seven questions about in-game ads, and every answer begins with the same four steps. A getter puts the property key into a local named gameId, puts a second short key into a local named xalId, reads the local value, and passes that value with the short key to RemoteConfigUtils.a. Only after this does anything specific happen, such as the comparison with 1 in isEnabled or the floor in getBreakthroughFailShowCount. The part that differs between getters is small and sits under a part that does not differ at all.

The repetition has a concrete cost, because the pairing of the two keys is only implied. In getReviveSourceStrategy the strings "game.revivepage.ad.source.strategy" and "qPX0he7" belong together just because they are two neighbouring locals. The three strategy getters are otherwise identical, so adding another means copying one and replacing both strings. If only one gets replaced, the code compiles and quietly mixes two settings. The short keys say nothing to a reader, so a review is unlikely to catch it. The name gameId makes things worse, since it holds a property key.

I want the pair to be one thing that cannot be half copied. A private enum called Setting does this: each constant takes the property key and the remote key in its constructor, so neither can be left out. All seven pairs then stand directly under each other near the top of the class, where a duplicated or swapped key is much easier to see. A getter names the constant and no longer touches either string.

Plain string constants are the obvious alternative, and the class already has one for the file name. They would give me fourteen constants, two per setting, and a getter would still have to choose two that match. That moves the strings without fixing the pairing. The enum costs one small extra class and seven objects for the life of the process, which I accept for a settings class that exists once.

The defaults stay with the getters and do not go into the enum. They have three different types: 0 and 1 are int, 30L is long, and the expire and strategy settings use a String. Storing them in one field would mean Object and casts, or parsing from text, and either would add a way to fail that the class does not have now. Passed as an argument, the default also stays next to the rule that depends on it, for example the 30L beside the check that puts 30 back for negative values.

For the lookup itself I use three small helpers, resolveString, resolveInt and resolveLong. One generic helper would look tidier, but RemoteConfigUtils.a is called with a String, an int and a long, and the compiler picks the method from the static type of the argument. A type parameter would hide that type. So each helper keeps a local of the exact type, as the getters do today, and the same call is chosen for every setting. resolveString goes through the existing getStringOrDefault, so an empty local string is still replaced by the default before the remote call.

The load timeout shows that nothing moves. Suppose the local read yields 45. Today getLoadTimeoutMillis calls RemoteConfigUtils.a with "28mcEf" and 45 and stores the result in remoteSecond. With the shared lookup, resolveLong receives LOAD_TIMEOUT and 30L, reads "game.ad.load.timeout.second", and makes the same call with the same two arguments. If the result is -5, the check that follows replaces it with 30 in both cases; if it is 0, both keep 0. The correction and its comment are untouched.

The two int settings behave the same way. In isEnabled a remote result of 1 gives true, while 0 or 2 gives false, because the comparison is still with exactly 1. In getBreakthroughFailShowCount a result of -2 reaches the check as actualValue and becomes 1, and 3 stays 3. I leave both rules in their getters. They are meaning, not lookup, and a helper that knew about them would need to know which setting it serves.

The order of work is also preserved: the local value is read first, then the remote call is made, once per getter call. I add no caching, since a remembered result could hide a remote value that changes while the app runs. The public getters keep their names, return types and lack of parameters, so calling code has nothing to adapt. The header comment does need a touch, because it should point a reader to the place where the keys now live.

The real risk in this work is a slip while moving the strings, which is the very mistake the new shape is meant to prevent later. I copy each key as it stands, including "enable", which has no dotted prefix like the others. It looks inconsistent, but the property file is probably already deployed with that name, so renaming it would silently switch the setting to its default of 0.

A test should therefore pin the pairs and not only the results. With the remote call replaced by a recorder, each getter should produce exactly one call carrying its expected short key, and a distinct local value under each property key should arrive there unchanged. A few result checks complete it: 1 and 2 for the enable flag, -5 and 0 for the timeout, -2 and 3 for the fail count. Such a test should hold equally before and after the change, which is the property I care about most here.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads in-game ad settings from game_ads.prop, the same file
- * BannerAdConfig and InterstitialAdConfig read. Each getter reads a local value under a dotted key
- * with a hard-coded default and passes it with a second short key to RemoteConfigUtils.a. The
+ * BannerAdConfig and InterstitialAdConfig read. Setting pairs each local key with a second short
+ * key. Each getter reads the local value with a hard-coded default and passes it with the short
+ * key to RemoteConfigUtils.a, both through one of the resolve helpers. The
  * enable flag is true only for a result of 1, the load timeout turns seconds into milliseconds and
  * the fail show count is kept at 1 or more. The strategy and expire getters return the string
  * result unchanged.
@@ -16,6 +17,25 @@
     private static final String PROP_FILE_NAME = "game_ads.prop";
     private Context appContext;
     private static GameAdConfig instance;
+
+    /** Every setting of this class: its key in the prop file and its remote config key. */
+    private enum Setting {
+        ENABLE("enable", "4aXgXDv"),
+        EXPIRE_TIME("game.ad.expire.time.second", "AGIexMb"),
+        LOAD_TIMEOUT("game.ad.load.timeout.second", "28mcEf"),
+        DEAD_RESULT_STRATEGY("game.deadresult.ad.source.strategy", "IaJWPvI"),
+        REVIVE_STRATEGY("game.revivepage.ad.source.strategy", "qPX0he7"),
+        BREAKTHROUGH_FAIL_STRATEGY("game.breakthrough.fail.ad.source.strategy", "vtPaVI"),
+        BREAKTHROUGH_FAIL_SHOW_COUNT("game.breakthrough.fail.show.ad.count", "cGLMBLt");
+
+        final String propKey;
+        final String remoteKey;
+
+        Setting(String propKey, String remoteKey) {
+            this.propKey = propKey;
+            this.remoteKey = remoteKey;
+        }
+    }
 
     private GameAdConfig(Context context) {
         super(context, PROP_FILE_NAME);
@@ -37,31 +57,36 @@
         return instance;
     }
 
+    private String resolveString(Setting setting, String defaultValue) {
+        String value = getStringOrDefault(setting.propKey, defaultValue);
+        return org.welmero.RemoteConfigUtils.a(setting.remoteKey, value);
+    }
+
+    private int resolveInt(Setting setting, int defaultValue) {
+        int value = getInt(setting.propKey, defaultValue);
+        return org.welmero.RemoteConfigUtils.a(setting.remoteKey, value);
+    }
+
+    private long resolveLong(Setting setting, long defaultValue) {
+        long value = getLong(setting.propKey, defaultValue);
+        return org.welmero.RemoteConfigUtils.a(setting.remoteKey, value);
+    }
+
     private String getStringOrDefault(String key, String defaultValue) {
         String value = getString(key);
         return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     public boolean isEnabled() {
-        String gameId = "enable";
-        String xalId = "4aXgXDv";
-        int value = getInt(gameId, 0);
-        int remote = org.welmero.RemoteConfigUtils.a(xalId, value);
-        return  remote == 1;
+        return resolveInt(Setting.ENABLE, 0) == 1;
     }
 
     public String getExpireTime() {
-        String gameId = "game.ad.expire.time.second";
-        String xalId = "AGIexMb";
-        String value = getStringOrDefault(gameId, "");
-        return org.welmero.RemoteConfigUtils.a(xalId, value);
+        return resolveString(Setting.EXPIRE_TIME, "");
     }
 
     public long getLoadTimeoutMillis() {
-        String gameId = "game.ad.load.timeout.second";
-        String xalId = "28mcEf";
-        long value = getLong(gameId, 30L);
-        long remoteSecond = org.welmero.RemoteConfigUtils.a(xalId, value);
+        long remoteSecond = resolveLong(Setting.LOAD_TIMEOUT, 30L);
         // Only negative values fall back to 30 seconds; 0 is kept and gives 0 ms, and 30 gives
         // 30000.
         if (remoteSecond < 0) {
@@ -71,31 +96,19 @@
     }
 
     public String getDeadResultSourceStrategy() {
-        String gameId = "game.deadresult.ad.source.strategy";
-        String xalId = "IaJWPvI";
-        String value = getStringOrDefault(gameId, "");
-        return org.welmero.RemoteConfigUtils.a(xalId, value);
+        return resolveString(Setting.DEAD_RESULT_STRATEGY, "");
     }
 
     public String getReviveSourceStrategy() {
-        String gameId = "game.revivepage.ad.source.strategy";
-        String xalId = "qPX0he7";
-        String value = getStringOrDefault(gameId, "");
-        return org.welmero.RemoteConfigUtils.a(xalId, value);
+        return resolveString(Setting.REVIVE_STRATEGY, "");
     }
 
     public String getBreakthroughFailSourceStrategy() {
-        String gameId = "game.breakthrough.fail.ad.source.strategy";
-        String xalId =  "vtPaVI";
-        String value = getStringOrDefault(gameId, "");
-        return org.welmero.RemoteConfigUtils.a(xalId, value);
+        return resolveString(Setting.BREAKTHROUGH_FAIL_STRATEGY, "");
     }
 
     public int getBreakthroughFailShowCount() {
-        String gameId = "game.breakthrough.fail.show.ad.count";
-        String xalId = "cGLMBLt";
-        int value = getInt(gameId, 1);
-        int actualValue = org.welmero.RemoteConfigUtils.a(xalId, value);
+        int actualValue = resolveInt(Setting.BREAKTHROUGH_FAIL_SHOW_COUNT, 1);
         // Zero or negative becomes 1, so -2 gives 1 while 3 stays 3.
         if (actualValue <= 0) actualValue = 1;
         return actualValue;
